The tuple scheme for the GetGuids result spells out its wire layout in two separate places. The reader and the writer each hard-code the presence-set width of 4 and the bit positions 0 to 3. The writer also asks each field whether it is set twice: once to build the presence set, and again to decide what to write. The guid list handling is buried inline and goes through a throwaway list header just to carry a count. I want the layout defined once, so that reader and writer cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `read` pulls a 4-bit presence set with `readBitSet(4)` and tests `incoming.get(0)` through `incoming.get(3)`. `write` builds its own `BitSet` from `isSetSuccess`, `isSetUserEx`, `isSetSysEx` and `isSetNotFoundEx`, setting bits 0 to 3, and emits it with `writeBitSet(optionals, 4)`. In the tuple encoding nothing else on the wire says which value is which. The agreement between those two sets of literal numbers is the whole format, yet it is stated twice, in two methods, as bare integers. The comments in both methods even restate the numbers to keep them honest, which shows how fragile this is.

The writer has a second kind of duplication. After writing the presence set, it goes back and calls each `isSet...` method again to decide whether to write the value. The bitset and the values therefore come from two separate evaluations of the same predicates. In practice they agree, but nothing ties them together, and a future edit to one of the two conditions would silently desynchronise the stream. The reader, by contrast, already drives everything from the one `incoming` set. The writer should mirror that and drive its values from `optionals`.

The success branch of `read` is the third awkward spot. It builds a `TList` with element type 11 purely so that `list.size` can carry the count read by `readI32`. It then loops with a counter `i` that is declared at the top of the method, far from its only use. The `TList` adds nothing: no list header is read, and the byte 11 is never consulted. The mirror image in `write` is the `writeI32` plus the string loop. These two halves of the list encoding belong next to each other.

My plan has three parts. I give the bit positions and the set width names as private constants on the class, each equal to the field id it marks, plus a width constant of 4. I pull the construction of the presence set into one small static method that takes the result and returns the `BitSet`. I move the guid list's read and write into a pair of static helpers placed side by side. `read` then tests `incoming.get(SUCCESS_BIT)` and so on. `write` computes `optionals` once, writes it with the width constant, and then tests `optionals.get(...)` for each field instead of calling the `isSet...` methods a second time.

I considered one alternative: a loop over field indices with a table of read and write actions. It would remove more text, but each exception field has a different concrete exception type and each field a different `validate...` call on `GetGuidsResult`. A table would need lambdas or an interface just to cover four cases, and it would hide the explicit field order that the format depends on. Named constants keep the order visible while removing the magic numbers, which is the real duplication. I also keep the reader's `new com.huawei.mem.errors...` constructions and the `validate...` calls exactly where they are. Only the bit index each branch tests changes.

The list helper for reading keeps the same observable behaviour. It reads the i32 count, assigns `result.success = new ArrayList(count)` with the same raw construction as before, then reads `count` strings and adds them. The loop bound was `i < list.size`, where `list.size` was just the value from `readI32`, so `i < count` is the same comparison. A negative count failed in the `ArrayList` constructor before and still fails there, because the `TList` constructor only stored the value. `GetGuidsResult.validateSuccess()` stays in `read`, right after the helper call, in the same order relative to the other branches.

The write helper keeps `writeI32(result.success.size())` followed by `writeString` for each element, with the same `(List<String>)` cast. The order of values after the bitset stays success, userEx, sysEx, notFoundEx. The width stays 4 and each field keeps its bit. A byte-for-byte comparison of old and new output is what a test should pin down.

Here are two concrete examples. Take a result where only `sysEx` is set. Today `write` sets bit 2, writes the 4-bit set, skips success and userEx, writes the exception, and skips notFoundEx. With the change, `presentFields` returns a set with bit `SYS_EX_BIT` (2) alone. `writeBitSet` gets that set and width 4, and the only value written is `result.sysEx`, so the stream is identical. Now take a result with `success` holding two guids and nothing else. Both versions write a set with bit 0 only, then the i32 2, then the two strings. On reading, both versions allocate an `ArrayList` of capacity 2 and add the two strings in order.

Removing the `TList` use leaves the `org.apache.thrift.protocol.TList` import unused, so I drop it. `java.util.List` is still needed for the cast in the write helper, and `ArrayList` is still needed for the read helper. `TException` is already imported and now also appears on the helper signatures. The helpers access `result.success` directly, as the scheme already does today, so they stay in this class and rely on package access to the field.

Some comments would become false, so they need mending. The comment in `read` lists the bits as numbers and refers to `readBitSet(4)` implicitly. I rewrite it to name the constants alongside their values, and I keep the sysEx example. The comment in `write` says "Exactly 4 bits are written, matching readBitSet(4)". It should now refer to the width constant on both sides and note that the same set also decides which values follow. The comment about the `TList` carrying the size no longer applies. The one about the count preceding the strings moves to sit above the list helpers, where it describes both directions.

Nothing outside the class changes. The private no-arg constructor and the package-private `GetGuidsResultTupleScheme(byte marker)` constructor stay as they are, so the factory's `new GetGuidsResultTupleScheme(((byte)0))` keeps working. The new members are all private and static. `read` and `write` keep their signatures and their `final` modifiers. The class still never calls `validateStruct`, as its header comment says.

For tests, I would round-trip all sixteen combinations of the four presence bits through a `TTupleProtocol` over a memory transport. Each combination should yield equal results after reading, and the same bytes as the current implementation. I would add an empty success list, which writes a zero count and reads back an empty, non-null list, and a list containing an empty string.

@@ -12,13 +12,20 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class GetGuidsResultTupleScheme extends TupleScheme
 {
+    // Bit positions in the presence set; each equals the Thrift field id of the field it marks.
+    private static final int SUCCESS_BIT = 0;
+    private static final int USER_EX_BIT = 1;
+    private static final int SYS_EX_BIT = 2;
+    private static final int NOT_FOUND_EX_BIT = 3;
+    // Width of the presence set; read and write must agree on it.
+    private static final int FIELD_COUNT = 4;
+
     private GetGuidsResultTupleScheme() {
     }
 
@@ -28,39 +35,31 @@
 
     @Override
     public final void read(TProtocol protocol, TBase base) throws TException {
-        int i = 0;
         GetGuidsResult result = (GetGuidsResult)base;
         TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
-        // Bit i stands for field id i: 0 is success, 1 userEx, 2 sysEx and 3 notFoundEx. For
-        // example, a result with only sysEx set arrives as bit 2 alone, so the next bytes are read
-        // straight into a new MemSystemException.
-        BitSet incoming = tupleProtocol.readBitSet(4);
-        if(incoming.get(0)) {
-            // The list count arrives as a plain i32; the TList only carries that size for the
-            // loop.
-            TList list = new TList(((byte)11), tupleProtocol.readI32());
-            result.success = new ArrayList(list.size);
-            for(; i < list.size; ++i) {
-                String guid = tupleProtocol.readString();
-                result.success.add(guid);
-            }
-
+        // Bit i stands for field id i: SUCCESS_BIT (0) is success, USER_EX_BIT (1) userEx,
+        // SYS_EX_BIT (2) sysEx and NOT_FOUND_EX_BIT (3) notFoundEx. For example, a result with only
+        // sysEx set arrives as bit 2 alone, so the next bytes are read straight into a new
+        // MemSystemException.
+        BitSet incoming = tupleProtocol.readBitSet(FIELD_COUNT);
+        if(incoming.get(SUCCESS_BIT)) {
+            readGuids(tupleProtocol, result);
             GetGuidsResult.validateSuccess();
         }
 
-        if(incoming.get(1)) {
+        if(incoming.get(USER_EX_BIT)) {
             result.userEx = new com.huawei.mem.errors.MemUserException();
             result.userEx.read(tupleProtocol);
             GetGuidsResult.validateUserEx();
         }
 
-        if(incoming.get(2)) {
+        if(incoming.get(SYS_EX_BIT)) {
             result.sysEx = new com.huawei.mem.errors.MemSystemException();
             result.sysEx.read(tupleProtocol);
             GetGuidsResult.validateSysEx();
         }
 
-        if(incoming.get(3)) {
+        if(incoming.get(NOT_FOUND_EX_BIT)) {
             result.notFoundEx = new com.huawei.mem.errors.MemNotFoundException();
             result.notFoundEx.read(tupleProtocol);
             GetGuidsResult.validateNotFoundEx();
@@ -71,43 +70,62 @@
     public final void write(TProtocol protocol, TBase base) throws TException {
         GetGuidsResult result = (GetGuidsResult)base;
         TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
-        BitSet optionals = new BitSet();
+        BitSet optionals = presentFields(result);
+        // Exactly FIELD_COUNT bits are written, matching readBitSet(FIELD_COUNT) on the reading
+        // side. The same set then decides which values follow, so bits and values cannot disagree.
+        tupleProtocol.writeBitSet(optionals, FIELD_COUNT);
+        if(optionals.get(SUCCESS_BIT)) {
+            writeGuids(tupleProtocol, result);
+        }
+
+        if(optionals.get(USER_EX_BIT)) {
+            result.userEx.write(tupleProtocol);
+        }
+
+        if(optionals.get(SYS_EX_BIT)) {
+            result.sysEx.write(tupleProtocol);
+        }
+
+        if(optionals.get(NOT_FOUND_EX_BIT)) {
+            result.notFoundEx.write(tupleProtocol);
+        }
+    }
+
+    private static BitSet presentFields(GetGuidsResult result) {
+        BitSet present = new BitSet();
         if(result.isSetSuccess()) {
-            optionals.set(0);
+            present.set(SUCCESS_BIT);
         }
 
         if(result.isSetUserEx()) {
-            optionals.set(1);
+            present.set(USER_EX_BIT);
         }
 
         if(result.isSetSysEx()) {
-            optionals.set(2);
+            present.set(SYS_EX_BIT);
         }
 
         if(result.isSetNotFoundEx()) {
-            optionals.set(3);
+            present.set(NOT_FOUND_EX_BIT);
         }
 
-        // Exactly 4 bits are written, matching readBitSet(4) on the reading side.
-        tupleProtocol.writeBitSet(optionals, 4);
-        if(result.isSetSuccess()) {
-            // The count precedes the strings so read knows how many to consume.
-            tupleProtocol.writeI32(result.success.size());
-            for(String guid : (List<String>) result.success) {
-                tupleProtocol.writeString(guid);
-            }
+        return present;
+    }
+
+    // The list count travels as a plain i32 ahead of the strings, so read knows how many to consume.
+    private static void readGuids(TTupleProtocol tupleProtocol, GetGuidsResult result) throws TException {
+        int count = tupleProtocol.readI32();
+        result.success = new ArrayList(count);
+        for(int i = 0; i < count; ++i) {
+            String guid = tupleProtocol.readString();
+            result.success.add(guid);
         }
+    }
 
-        if(result.isSetUserEx()) {
-            result.userEx.write(tupleProtocol);
-        }
-
-        if(result.isSetSysEx()) {
-            result.sysEx.write(tupleProtocol);
-        }
-
-        if(result.isSetNotFoundEx()) {
-            result.notFoundEx.write(tupleProtocol);
+    private static void writeGuids(TTupleProtocol tupleProtocol, GetGuidsResult result) throws TException {
+        tupleProtocol.writeI32(result.success.size());
+        for(String guid : (List<String>) result.success) {
+            tupleProtocol.writeString(guid);
         }
     }
 }
